The favorites header text comes out wrong or fails for some ordinary category lists. On the all-favorites page (pageType 0), an empty list makes caculHeaderStr throw, and a list with only the total entry shows the same count twice. On any other page, a type with no matching category produces a text with the word null in it.

The header should be empty when there is nothing to describe, and a lone total should read as just the total. Texts for all other lists must stay exactly as they are, since users read them at the top of the screen.

caculHeaderStr has two jobs behind one signature. For pageType 0 it writes a summary: the count of the first entry as the total, then the remaining entries as count and title. For any other pageType it looks up the first entry whose requireType equals it and writes one count and title. Both halves work for a well-filled list, and both go wrong at the edges of what a category list can hold.

The summary half guards only against a null list. Once the list is non-null it reads list[0] straight away, so an empty list ends in an index exception instead of a text. The comment above that check even states that a non-null list must hold at least one entry, but nothing in the function enforces it. A successful response with no categories is an ordinary thing for a server to send, so I don't want that requirement resting on callers.

The second fault comes from how the list is cut up. The loop runs over 1 until list.size - 1, and list.last() is appended afterwards so that it gets no trailing comma. That assumes the last entry is a different entry from the first. With one entry the loop body never runs and last is the total itself, so the total is written again as though it were a category.

A concrete case: one entry with count 5 and title 全部. The present code appends 共5个收藏， and then 5个全部, giving 共5个收藏， 5个全部. The reader sees the number twice and a title that isn't a kind of favorite. With the new code the same list gives 共5个收藏, with no comma and no trailing space, because there is no category to introduce.

The lookup half has a quieter problem. item is null when the list is null or when nothing matches, and the template then interpolates item?.count and item?.title anyway. For pageType 4 and a list whose requireType values are 0, 1 and 2, the result today is 共null个null, which is a plausible String and would go straight to the screen. Under the new code that call returns an empty string.

I choose the empty string for the nothing-to-describe cases because the function already uses it: a null list with pageType 0 returns an empty StringBuffer's text. An empty list means much the same to a reader. The alternative is to write a zero, such as 共0个收藏, but that claims a total the server never sent, and in the lookup half there would be no title to put after the number. Returning null would change the return type and break the caller's expectations.

Patching the existing body with two more conditions is possible, but it would leave the awkward part in place. The special handling of the last entry exists only to avoid a trailing comma, and joinToString does that by itself. If I take the first entry as the total and treat drop(1) as the categories, the single-entry case needs no arithmetic on indices; it is simply an empty list of categories. So I prefer to restate the summary in those terms.

That leads to two private functions, one per page kind, with caculHeaderStr left as the choice between them. Each then has one early return for its own empty case, followed by the normal path. The count-and-title fragment appears in both halves, so it gets a small function of its own; the lookup result is that fragment with 共 in front.

The two separators deserve care because they look alike. After the total comes a full-width comma followed by a space, while between categories there is a full-width comma alone. That difference is easy to lose when rewriting, and losing it would alter every summary with two or more categories. I give each a named constant with a comment, and pageType 0 gets a name too, so the branch says which page it means.

The ordinary summary must come out character for character as before. With counts 5, 3 and 2, the last two titled 文章 and 视频, the present code gives 共5个收藏， 3个文章，2个视频. In the new code the total is written first, the separator with the space follows, and the two categories are joined by the bare comma, which is the same string. Two entries also agree: the loop is empty today and last is the only category.

The matching rule stays as it is. The lookup still takes the first entry with an equal requireType, and it keeps the safe call on the element inside the predicate, so a null element that slipped through JSON parsing is skipped just as it is now. I also leave alone a count or title that is itself null within a matched entry; what the server means by that is a separate question, and this code gives no hint of an answer.

For callers, the name, parameters and return type don't move. FavoriteListVM uses this repository for both favoriteCategory and caculHeaderStr, so its call compiles unchanged. It already can receive an empty string for pageType 0, so probably nothing there depends on a non-empty text, but it is worth checking whether the header view should be hidden in that case. I leave that decision to the screen.

The summary depends on the order of the entries: the first one is the total by position, not by any flag. That is easy to miss for someone who reads favoriteCategory on its own and thinks of sorting or filtering its result. I want a short comment there stating the dependency. The function's KDoc also needs the empty cases spelled out, and the class description should mention the empty text.

A test needs no network, since caculHeaderStr only looks at its arguments. It should pin pageType 0 with a null list, an empty list, the total alone, two entries and three entries, comparing whole strings so that the space after the first comma is covered. For another pageType it should cover a match, two matches where the first wins, no match, and a null list. The first and last of the summary cases guard against regressions; the empty and lone-total ones capture the faults.

@@ -2,7 +2,8 @@
  * Serves the mine screens on top of MineRemoteDataSource: most methods return its responses
  * untouched, and two add their own logic. favoriteColumnHeader turns a successful header response
  * into a plain list, using a single EmptyBean where the list is missing or empty. caculHeaderStr
- * builds the favorites header text from category counts and titles. getCacheSize is the one method
+ * builds the favorites header text from category counts and titles, and returns an empty text when
+ * there is no category to describe. getCacheSize is the one method
  * that reads local data instead of the network, and the class holds no state apart from the
  * injected data source.
  */
@@ -42,41 +43,65 @@
      * 组装收藏页头部文案
      *
      *  pageType 为 0：共（第一个节点 count）个收藏， (count)个XXXX，...，(count)个XXXX
+     *      只有第一个节点时：共（第一个节点 count）个收藏
+     *      list 为 null 或为空时：空字符串
      *  其他：取 requireType 与 pageType 相同的节点，共(count)个XXXX
+     *      没有相同的节点时：空字符串
      */
     fun caculHeaderStr( pageType: Int, list:List<FavoriteCategoryResponse>?): String{
         // 列表页 收藏 的头部文案
-        if(pageType == 0){
-            val str =StringBuffer()
+        if(pageType == PAGE_TYPE_ALL){
+            return allFavoritesHeader(list)
+        }else{
+            return categoryHeader(pageType, list)
+        }
+    }
 
-            // A null list yields an empty string; a non-null one must hold at least one entry,
-            // since list[0] is read first.
-            if (list != null) {
-                str.append("共${list[0]!!.count}个收藏， ")
-                // Only the middle entries go through the loop, each followed by a comma, and the
-                // last entry is appended afterwards without one. Example: entries with counts 5,
-                // 3, 2 and the last two titled 文章 and 视频 give 共5个收藏， 3个文章，2个视频. With a single
-                // entry the first item is also the last, so its count appears twice.
-                for (i in 1 until list.size - 1) {
-                    str.append("${list[i]!!.count}个${list[i]!!.title}，")
-                }
-                val last = list.last()!!
-                str.append("${last.count}个${last.title}")
-            }
-            return str.toString()
-        }else{
-                // item is null when the list is null or no entry has requireType equal to
-                // pageType; only the first match is used.
-                val  item = list?.firstOrNull {
-                    it?.requireType == pageType
-                }
-            return  "共${item?.count}个${item?.title}"
+    /**
+     * 收藏总览文案：总数在前，各分类依次跟在后面
+     */
+    private fun allFavoritesHeader(list: List<FavoriteCategoryResponse>?): String {
+        if (list.isNullOrEmpty()) {
+            return ""
         }
+        // The first entry carries the total and is never repeated as a category. Example: counts
+        // 5, 3, 2 with the last two titled 文章 and 视频 give 共5个收藏， 3个文章，2个视频, while the
+        // first entry alone gives 共5个收藏.
+        val header = StringBuilder("共${list.first().count}个收藏")
+        val categories = list.drop(1)
+        if (categories.isNotEmpty()) {
+            header.append(TOTAL_SEPARATOR)
+            header.append(categories.joinToString(CATEGORY_SEPARATOR) { countWithTitle(it) })
+        }
+        return header.toString()
+    }
+
+    /**
+     * 单个分类的文案：取第一个 requireType 与 pageType 相同的节点
+     */
+    private fun categoryHeader(pageType: Int, list: List<FavoriteCategoryResponse>?): String {
+        // A null list and a list without a match both leave nothing to count.
+        val item = list?.firstOrNull {
+            it?.requireType == pageType
+        } ?: return ""
+        return "共${countWithTitle(item)}"
+    }
+
+    /**
+     * (count)个XXXX
+     */
+    private fun countWithTitle(item: FavoriteCategoryResponse): String {
+        return "${item.count}个${item.title}"
     }
 
     suspend fun centerMsgNewCount(): GeekTimeResponse<MsgNewCountResponse?> {
         return  remoteDataSource.centerMsgNewCount()
     }
+
+    /**
+     * 收藏分类列表。顺序有意义：caculHeaderStr 把第一个节点当作总数，其余节点当作分类，
+     * 传给它之前不要重新排序或去掉第一个节点
+     */
     suspend fun favoriteCategory(): GeekTimeResponse<MutableList<FavoriteCategoryResponse>> {
         return remoteDataSource.favoriteCategory()
     }
@@ -137,4 +162,15 @@
     suspend fun v1VipMyVipInfo(): GeekTimeResponse<MemberVipInfoResponse?>?{
         return remoteDataSource.v1VipMyVipInfo()
     }
+
+    private companion object {
+        // 收藏总览页的 pageType
+        const val PAGE_TYPE_ALL = 0
+
+        // 总数与第一个分类之间，逗号后带一个空格
+        const val TOTAL_SEPARATOR = "， "
+
+        // 相邻两个分类之间，逗号后没有空格
+        const val CATEGORY_SEPARATOR = "，"
+    }
 }
